The card rows and the "add new card" row only get their click listeners when their holders are created. If a listener is set, or replaced, after the list is already on screen, the existing rows keep the old or missing listener and taps are lost. Listeners should take effect on the rows already shown as well as on new ones, whenever they are set.

Right now both holder factories attach the listener once. `onCreateFooterViewHolder` hands `newPaymentOptionClickListener` to the new `NewPaymentOptionViewHolder`, and `onCreateBasicItemViewHolder` does the same with `paymentOptionClickListener`. The bind methods never touch the listeners. The setter comment says a listener applies only to rows created after the call, so it depends on callers setting it before the list is shown. The fragment does set both listeners straight after constructing the adapter. Still, nothing enforces that order. A listener set once holders exist, or a replacement listener, never reaches those holders. RecyclerView also reuses holders, so a holder created early keeps its stale listener for as long as it is recycled.

The fix is to treat the listener as bound state instead of creation state. I attach it in `onBindFooterView` and `onBindBasicItemView`, and the create methods only inflate and construct. Each setter then tells the adapter which rows to rebind. There are no headers, so cards sit at positions 0 to `getBasicItemCount() - 1` and the footer sits at `getBasicItemCount()`. The card setter calls `notifyItemRangeChanged(0, getBasicItemCount())` and the footer setter calls `notifyItemChanged(getBasicItemCount())`. I prefer this to a blanket `notifyDataSetChanged`: it rebinds only the rows that hold the affected listener and keeps item animations sensible. I also considered keeping the listener in the holders and walking the attached children to patch them, but the adapter has no reference to its RecyclerView, so rebinding is the natural route.

Edge cases. With zero cards, the range call is `notifyItemRangeChanged(0, 0)`, which does nothing, and the footer is at position 0, which is correct. Calling the setters before the adapter is attached is harmless, because notifying an adapter with no observers is a no-op. The existing call order therefore behaves exactly as today. This relies on the base class routing a footer rebind through `onBindFooterView`, which it probably does, since it already dispatches positions to the bind methods. That still has to be checked. The class comment at the top and the setter comment both describe create-time wiring and need rewording. A test should attach the adapter with two cards, set a listener afterwards, and check that tapping position 1 and the footer at position 2 both reach it. It should also replace a listener and check that only the new one fires.

Example with two cards. Today, if `setPaymentOptionClickListener` runs after layout, the holders at positions 0 and 1 were created with a null listener. They keep it, and taps on them probably do nothing. With the new code the setter marks positions 0 and 1 changed, they are rebound, and `onBindBasicItemView` gives each holder the new listener before `setData` fills it. Setting the new-card listener marks position 2, and the footer picks it up on rebind.

Callers see no other difference. The holders get the same listeners in the usual order, and the only visible effect is a rebind of on-screen rows when a setter runs while the list is displayed.

@@ -4,7 +4,8 @@
  * adapter positions into list indexes. The footer is enabled in the constructor, so with n cards
  * the list has n + 1 rows and an empty card list still shows the add row. Both row kinds inflate
  * the same item_payment_option layout but get different holders through their view types, and each
- * holder receives its click listener when it is created.
+ * holder is given its click listener every time it is bound, so a listener set late still reaches
+ * rows that are already on screen.
  */
 package com.norvario.kintouch.ui.adapters;
 
@@ -37,14 +38,19 @@
     }
 
     /**
-     * Applies to rows created after this call, so it is set before the list is shown.
+     * May be called at any time: the card rows already shown are rebound and pick up the listener.
      */
     public void setPaymentOptionClickListener(PaymentOptionViewHolder.PaymentOptionClickListener paymentOptionClickListener) {
         this.paymentOptionClickListener = paymentOptionClickListener;
+        notifyItemRangeChanged(0, getBasicItemCount());
     }
 
+    /**
+     * May be called at any time: the footer, which follows the last card, is rebound.
+     */
     public void setNewPaymentOptionClickListener(NewPaymentOptionViewHolder.NewPaymentOptionClickListener newPaymentOptionClickListener) {
         this.newPaymentOptionClickListener = newPaymentOptionClickListener;
+        notifyItemChanged(getBasicItemCount());
     }
 
     @Override
@@ -60,29 +66,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_option, parent, false);
-        NewPaymentOptionViewHolder holder = new NewPaymentOptionViewHolder(view);
-        holder.setNewPaymentOptionClickListener(newPaymentOptionClickListener);
-        return holder;
+        return new NewPaymentOptionViewHolder(view);
     }
 
+    /**
+     * The listener is attached on every bind so a holder created or recycled before the listener
+     * was set still reports clicks.
+     */
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
+        ((NewPaymentOptionViewHolder) holder).setNewPaymentOptionClickListener(newPaymentOptionClickListener);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_option, parent, false);
-        PaymentOptionViewHolder holder = new PaymentOptionViewHolder(view);
-        holder.setPaymentOptionClickListener(paymentOptionClickListener);
-        return holder;
+        return new PaymentOptionViewHolder(view);
     }
 
     /**
      * position is already the card index, because with no header the base class subtracts nothing.
+     * The listener is attached here for the same reason as in the footer.
      */
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
-        ((PaymentOptionViewHolder) holder).setData(convergeCardModels.get(position));
+        PaymentOptionViewHolder paymentOptionViewHolder = (PaymentOptionViewHolder) holder;
+        paymentOptionViewHolder.setPaymentOptionClickListener(paymentOptionClickListener);
+        paymentOptionViewHolder.setData(convergeCardModels.get(position));
     }
 
     @Override
